Callers of MapIntents cannot say how close the map should open. A pinned location with coordinates always opens at zoom 16, and every other location leaves the zoom to the maps app. Sometimes a wider or tighter view is more useful, such as the streets around a large venue. Let callers pass a whole-number zoom from 1 to 23 when they open a location in maps or build the map intent. It should apply to every kind of location, and other values should be rejected with an IllegalArgumentException. Calls that give no zoom must behave exactly as today.

Today the zoom is decided entirely by the shape of the location. In toMapUri, a PinnedLocation with coordinates gets a geo: link whose format string ends in a literal &z=16. A location with coordinates that is not pinned gets a link with no z parameter, and so does one that falls through to searchUri. Neither openInMaps nor mapIntent takes anything but the location (plus the context for the former), so a caller has no way to influence this.

The screens that use this class call openInMaps with a context and a location, one for a game's geocoded location and one for a practice event's location. Those calls have to keep compiling and keep producing the same links. That rules out adding a parameter to the existing methods, so I add a second form of both openInMaps and mapIntent that takes an int zoom, and leave the present signatures alone.

Inside the class, the difference between "no zoom given" and "zoom given" has to reach toMapUri, because the two cases lead to different links there. I pass a nullable Integer, where null means the caller expressed no preference. Treating 16 as the default everywhere would be simpler, but it would put a z parameter on links that have none now, and that could change what the maps app shows for a plain search. Only the pinned form falls back to 16, and I give that number a name since it is now a default and no longer part of a fixed string.

I also considered building the link as before and appending the zoom afterwards. That works for the two forms without a z parameter, but the pinned link would end up with z twice, and which one wins would depend on the app. Filling in the value where each link is formatted keeps exactly one z parameter at most.

Take a pinned location at 40.7, -74.0 with the summary "City Park". The present code gives geo:?q=40.700000,-74.000000(City%20Park)&z=16, and the call without a zoom still gives that string afterwards. With zoom 12 the new form gives geo:?q=40.700000,-74.000000(City%20Park)&z=12. The label and the coordinates do not move, and only the last number differs.

For an unpinned location with the same coordinates and summary, the link today is geo:40.700000,-74.000000?q=City%20Park. Without a zoom it stays that way, because the added piece is an empty string. With zoom 12 it becomes geo:40.700000,-74.000000?q=City%20Park&z=12. Without coordinates, geo:?q=City%20Park becomes geo:?q=City%20Park&z=12. I include the text search on purpose: a caller often cannot tell in advance whether a location has coordinates, and an option that silently vanished for some of them would be confusing. The maps app may still frame search results its own way, since the z value is only a request.

The range needs a decision. The platform describes geo: zoom levels as running from 1, the whole Earth, to 23, the closest view, so I accept both ends and throw IllegalArgumentException for anything else, such as 0 or 24. Clamping would hide a mistake in what will nearly always be a constant in the calling code. The check sits in the new mapIntent form, and the new openInMaps form goes through it, so both reject the same values before any chooser appears. The calls without a zoom never reach the check.

Two smaller things follow. The comment above the pinned branch mentions zoom 16 as part of the form, which stops being true once the caller can choose, so the number moves to the named default. The chooser call, with its "Select your maps app" title, would otherwise be written out twice, so both openInMaps forms share one private method for it. The user sees the same chooser either way.

A test should compare the data string of mapIntent for the three kinds of location, once without a zoom and once with 12. The strings without a zoom matter most, since they pin down that existing calls get what they get now. It should also check that 1 and 23 are accepted while 0 and 24 throw. Because the code uses Uri and Intent, such a test probably needs to run on a device or with an Android test runtime.

@@ -18,18 +18,25 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MapIntents {
+    // Zoom levels of a geo: link, from the whole Earth to the closest view.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 23;
+    // Used for a pin when the caller picks no zoom.
+    private static final int DEFAULT_PIN_ZOOM = 16;
+
     private static Intent viewIntent(Uri data) {
         return new Intent(Intent.ACTION_VIEW, data);
     }
 
-    private static Uri toMapUri(Location location) {
+    // A null zoom means that the caller picked none.
+    private static Uri toMapUri(Location location, Integer zoom) {
         CoordsProvider coordsProvider = location.getCoords();
         Location.Coords coords = coordsProvider == null ? null : coordsProvider.getCoords();
         if (coords == null) {
-            return searchUri(LocationTextKt.getLocationSummary(location));
+            return searchUri(LocationTextKt.getLocationSummary(location), zoom);
         }
 
-        // A PinnedLocation uses the q=lat,lon(label) form with zoom 16, which asks the maps app
+        // A PinnedLocation uses the q=lat,lon(label) form, which asks the maps app
         // for a pin labelled with the summary. Other locations center on the coordinates and
         // search for the summary.
         if (location instanceof PinnedLocation) {
@@ -37,38 +44,60 @@
             // e.g. 40.7 becomes 40.700000.
             return Uri.parse(String.format(
                     Locale.ENGLISH,
-                    "geo:?q=%f,%f(%s)&z=16",
+                    "geo:?q=%f,%f(%s)&z=%d",
                     coords.getLat(),
                     coords.getLon(),
-                    Uri.encode(LocationTextKt.getLocationSummary(location))
+                    Uri.encode(LocationTextKt.getLocationSummary(location)),
+                    zoom == null ? DEFAULT_PIN_ZOOM : zoom
             ));
         } else {
             return Uri.parse(String.format(
                     Locale.ENGLISH,
-                    "geo:%f,%f?q=%s",
+                    "geo:%f,%f?q=%s%s",
                     coords.getLat(),
                     coords.getLon(),
-                    Uri.encode(LocationTextKt.getLocationSummary(location))
+                    Uri.encode(LocationTextKt.getLocationSummary(location)),
+                    zoomParam(zoom)
             ));
         }
     }
 
-    private static Uri searchUri(final String query) {
+    private static String zoomParam(Integer zoom) {
+        return zoom == null ? "" : "&z=" + zoom;
+    }
+
+    private static Uri searchUri(final String query, Integer zoom) {
         // Uri.encode percent-encodes characters such as spaces and ampersands, so the summary
         // stays inside the q parameter.
         return Uri.parse(String.format(
                 Locale.ENGLISH,
-                "geo:?q=%s",
-                Uri.encode(query)
+                "geo:?q=%s%s",
+                Uri.encode(query),
+                zoomParam(zoom)
         ));
     }
 
     public static void openInMaps(Context context, Location location) {
+        openChooser(context, mapIntent(location));
+    }
+
+    public static void openInMaps(Context context, Location location, int zoom) {
+        openChooser(context, mapIntent(location, zoom));
+    }
+
+    private static void openChooser(Context context, Intent mapIntent) {
         // The chooser lets the user pick a maps app each time.
-        context.startActivity(Intent.createChooser(mapIntent(location), "Select your maps app"));
+        context.startActivity(Intent.createChooser(mapIntent, "Select your maps app"));
     }
 
     public static Intent mapIntent(Location location) {
-        return viewIntent(toMapUri(location));
+        return viewIntent(toMapUri(location, null));
+    }
+
+    public static Intent mapIntent(Location location, int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        return viewIntent(toMapUri(location, zoom));
     }
 }
